The about-us screen always opens on the "About us" tab, so no other screen can send the user straight to the prizes or rules page. Callers should be able to choose the starting tab, with the tab highlighting matching the page shown. Opening the screen without a choice should behave as it does today.

At the end of onCreate, the pager is fixed to page 0 with `setCurrentItem(0, true)`. This happens after the adapter receives the fragments in the order about us, prizes, rules. Nothing reads the launching intent, so every start lands on about us. The sliding menu starts this activity with a bare `new Intent(this, BWWAboutUsActivity.class)`. A link that means "show the rules" therefore has to open about us and leave the user to tap the Rules button.

The natural input is an int extra on the intent, using the same index scheme the listeners already use. I will add a public constant for the extra key, because callers must name it. I also want the button colours to match the page. The three click listeners already pair `setCurrentItem(n)` with the recolouring for their tab, so I will call the matching listener's onClick directly and not repeat the six colour calls. For index 0, or when no extra is present, I keep the existing `setCurrentItem(0, true)` call as it is. That way the default start does not suddenly start recolouring buttons that the layout probably already styles.

Edge cases: an unknown value such as 5 or -1 falls into the else branch and opens about us. There is no crash and no out-of-range page. The listeners read `vpagerAboutUs` and the buttons. At this point init has set both and the adapter is attached, so calling them here is safe. When the activity is recreated, getIntent returns the same intent, so the chosen tab is chosen again. No other part of the class needs to change. The offscreen limit comment stays true.

Examples: with the extra set to 2, the current lines show page 0 with about us. The new lines show page 2 with Rules drawn in the selected colours and the other two in the unselected colours. With no extra, both versions show page 0 through `setCurrentItem(0, true)`. A test should start the activity with the extra at 1 and check that the pager's current item is 1. It should also start it without the extra and check that the item is 0.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class BWWAboutUsActivity extends BWWCustomSlidingMenuActivity {
+    /**
+     * Optional int extra choosing the tab shown on start: 0 about us, 1 prizes, 2 rules. Any other
+     * value, or no extra, opens about us.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renlaro.bww.aboutus.EXTRA_INITIAL_TAB";
     Button btnAboutUs;
     Button btnPrizes;
     Button btnRules;
@@ -102,7 +107,16 @@
         // With three pages and a limit of 3 on each side, every page stays alive while any other
         // page is shown, so switching tabs does not rebuild a fragment.
         this.vpagerAboutUs.setOffscreenPageLimit(3);
-        this.vpagerAboutUs.setCurrentItem(0, true);
+        // An optional extra picks the starting tab. The tab listeners move the pager and recolour
+        // the buttons together, so the highlighted button matches the shown page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            this.btnPrizesClickListener.onClick(this.btnPrizes);
+        } else if (initialTab == 2) {
+            this.btnRulesClickListener.onClick(this.btnRules);
+        } else {
+            this.vpagerAboutUs.setCurrentItem(0, true);
+        }
     }
 
     public void init() {
